The search result page for JetSo articles cannot tell how many articles a search has brought in. The view model only hands out paged adapter items, so the screen has no dependable way to show a running count, or to tell "nothing matched this keyword" apart from "still loading".

Let the screen observe the number of articles loaded so far for the current search. It should be unknown until a page has been answered, zero when the server answers with no articles, and start over when the list is reloaded. A response without a body must not count as zero matches. Paging itself should behave as it does today.

The number the screen needs exists only briefly today. `callJetSoSearchResultNewsList` fills `jetSoList` from `ulItems` and emits it, and nothing in the view model remembers how long that list was. What the pager delivers is typed as `GenAdapterModel`, which is a general adapter row and probably not always one article per row. Counting rows in the adapter would therefore be a guess, while the size of `jetSoList` is exact.

The count belongs where the response is turned into articles, because that is the one place that knows both the page number and whether the server really answered. `JetSoSearchResultNewsPagingSource` already goes through this function for its pages, passing the page and the `keyWord` of the page model, so it needs no change. The function keeps its signature and still emits the same list. I expose the count as a separate `loadedArticleCount` flow, which leaves existing callers alone and lets the fragment collect it when it wants to.

A plain running total would be the shortest solution, but it goes wrong as soon as a page is requested twice, for instance after a retry. I keep a map from page number to article count instead and sum its values. Suppose page 1 returns 10 articles and page 2 returns 4. Today those two lists are emitted and no total exists anywhere. With the map, `loadedArticleCount` goes from null to 10 to 14. If page 2 is fetched again and returns 4 once more, its entry is replaced and the sum stays 14, where a running total would say 18.

Null and zero have to mean different things. An empty map means that no page has been answered yet, so the flow gives null. A keyword that matches nothing gives a body whose `ulItems` is empty or null, so page 1 is stored with 0 and the flow gives 0. The third case is a null response or a null body, which today ends up as an empty list just like a search without matches. I record the count inside the `apply` block on the body, so that case stores nothing and the first page leaves the count at null. The screen then never claims that nothing was found when there was no usable answer. A thrown failure does not reach the recording line either.

The count also has to follow the list it describes. `pagingSourceFactory` runs each time the pager needs a new source, which is when a fresh list starts, so I clear the map there. Without this, a reload that fetches fewer pages would still include the old ones. A request from the previous source could in theory finish just after the clearing, but it would be for the same saved keyword and would only fill in that page's own entry, so I accept that.

Paging may load in both directions and away from the main thread, so reading the map and writing it back in two steps could lose an entry. `update` on the `MutableStateFlow` does this atomically. I add `distinctUntilChanged` after the mapping because a last page with 0 articles changes the map but not the sum, and collectors need not hear the same number twice. The value is only the number loaded so far, not the total number of matches on the server, and it can grow as the user scrolls. The comment on the property should say so, to keep anyone from labelling it as a total.

A test should pin down null before any page, 10 and then 14 for the example above, and 14 again after page 2 is repeated. It should also check 0 for a body without items, null when the first response has no body, and a return to null when a new source is created. The repository is constructed inside the view model, so faking its responses probably takes a mocking library or a stubbed network layer.

@@ -16,7 +16,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Reads its page model from the "pageBundleModel" saved-state key, the same key the fragments put
@@ -25,6 +29,22 @@
 class JetSoSearchResultNewsVM @Inject constructor(val savedStateHandle: SavedStateHandle) :
     ViewModel() {
     private val calendarListViewRepository = CalendarListViewRepository()
+
+    /**
+     * Number of articles the server returned for each answered page of the current list. Keyed by
+     * page, so fetching a page again replaces its count instead of adding to it.
+     */
+    private val articleCountByPage = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * How many articles the current search has loaded so far. This is not the total number of
+     * matches on the server: it can grow as further pages are loaded.
+     *
+     * Null until a page has been answered, and 0 when the server answered without any article.
+     */
+    val loadedArticleCount: Flow<Int?> = articleCountByPage
+        .map { counts -> if (counts.isEmpty()) null else counts.values.sum() }
+        .distinctUntilChanged()
 
     /**
      * Read afresh on every access, so a missing entry yields a new default model each time rather
@@ -38,6 +58,9 @@
         return Pager(
             config = PagingConfig(pageSize = 1, prefetchDistance = 5),
             pagingSourceFactory = {
+                // A new source starts a new list, so the counts of the previous one no longer apply
+                articleCountByPage.value = emptyMap()
+
                 JetSoSearchResultNewsPagingSource(
                     viewModel = this
                 )
@@ -45,7 +68,8 @@
         ).flow.cachedIn(viewModelScope)
     }
 
-    // Emits the fetched articles; a failed request throws from the flow
+    // Emits the fetched articles; a failed request throws from the flow.
+    // Also records the page's article count for loadedArticleCount.
     fun callJetSoSearchResultNewsList(page: Int, keyword: String): Flow<List<JetSoCalendarArticle>?> {
         // A repository failure is thrown on from the flow, so the paging source turns it into an
         // error page instead of an empty one. An empty body gives an empty list.
@@ -56,6 +80,10 @@
                 // The server page size is fixed at ten here, separate from the Pager's page size.
                 calendarListViewRepository.getJetsoCalendarArticleListing(page.toString(), "10", keyword)?.body()?.apply {
                     ulItems?.forEach { jetSoList.add(it.toJetSoCalendarArticleModel()) }
+
+                    // Recorded only when there is a body, so that a response without one is not
+                    // mistaken for a search that matched nothing.
+                    articleCountByPage.update { counts -> counts + (page to jetSoList.size) }
                 }
                 jetSoList
             })
